The headline and content of a LinkinBioPageLayoutButton are meant to show whether the card is selected, but they only follow `setChecked`. After `toggle`, or before the first `setChecked` call, they can contradict the radio button. Their enabled state should always match the selection, so an unselected card starts out disabled.

The checked state lives in the RadioButton that `findSelectionIndicator` stores in `selectionIndicator`, while the enabled state of `textviewHeadline` and `textviewContent` is written only in `setChecked`. `toggle` calls `selectionIndicator.toggle()` directly, so it changes the selection and leaves both text views as they were. Nothing in `findSelectionIndicator` applies the starting state either, so a new card keeps whatever enabled state its text views were inflated with, which is probably enabled.

Take a card after `isChecked = false`: both text views are disabled. Calling `toggle()` now checks the RadioButton, but the headline and content stay disabled, so a selected card looks unselected. With the new lines the same call enables both. For a freshly inflated card with an unchecked RadioButton, the text views probably have `isEnabled` true today and will have it false.

I could route `toggle` through `setChecked`, but that covers only one path. The RadioButton can also change by itself, for instance when Android restores its saved state or when it is tapped, if the layout leaves it clickable. An `OnCheckedChangeListener` on `selectionIndicator` covers all of these, and `setChecked` then only has to set the RadioButton. The listener fires only on a real change, so `findSelectionIndicator` also has to apply the current state once. A RadioButton has a single slot for this listener, so I still have to check that no other code sets one on this child.

`LinkinBioConfigFragment` assigns `isChecked` explicitly on the grid and hero cards, and those assignments lead to the same enabled states as before. Assigning a value that the RadioButton already has triggers no callback, but the text views already match by then. `toggle` on a checked card still leaves it checked, because that is how RadioButton behaves. A test should pin down the text views' enabled state right after inflation, after `setChecked` with both values, and after `toggle` on an unchecked card.

@@ -1,7 +1,7 @@
 /*
  * A card-style, checkable option that inflates its own layout and fills its image, headline and
  * content from styled attributes. Checked state is not stored here: it is delegated to the first
- * direct RadioButton child, which is found in onFinishInflate. setChecked also enables or disables
+ * direct RadioButton child, which is found in onFinishInflate. Its state also enables or disables
  * the two text views, so the headline and content show whether the card is selected.
  */
 package me.draviza.latergramme.mvvm.linkinbio.setting.view
@@ -87,6 +87,19 @@
             .first {
                 it is RadioButton
             } as RadioButton
+        selectionIndicator.setOnCheckedChangeListener { _, checked ->
+            setTextViewsEnabled(checked)
+        }
+        // The listener only reports changes, so the state after inflation is applied here.
+        setTextViewsEnabled(selectionIndicator.isChecked)
+    }
+
+    /**
+     * Enabling the text views only for the checked card ties their enabled state to the selection.
+     */
+    private fun setTextViewsEnabled(enabled: Boolean) {
+        textviewHeadline.isEnabled = enabled
+        textviewContent.isEnabled = enabled
     }
 
     private fun setContent(value: String?) {
@@ -117,16 +130,12 @@
         findSelectionIndicator()
     }
 
-    /**
-     * Enabling the text views only for the checked card ties their enabled state to the selection.
-     */
     override fun setChecked(checked: Boolean) {
         selectionIndicator.isChecked = checked
-        textviewHeadline.isEnabled = checked
-        textviewContent.isEnabled = checked
     }
 
     override fun toggle() {
+        // The text views follow through the listener set in findSelectionIndicator.
         selectionIndicator.toggle()
     }
 }
